The batch panel works out pickup (A) and drop-off (B) markers for each loaded batch, but they never appear on the map: the marker options are built and thrown away, and the map handed to the panel is ignored. Show both markers on the map, replacing the previous batch's markers, even when the batch details arrive before the map is ready.

Right now addMarkers parses the receiver and sender coordinates from the shipment info. It builds destMarkerOptions labelled B and originMarkerOptions labelled A, then only requests the last known location. Both option objects are local and are dropped when the method returns. onMapReady checks its argument and discards it. So even with a ready map there is nothing to draw on and nothing kept to draw. The class implements OnMapReadyCallback, so the hosting activity probably registers it with getMapAsync. That still has to be checked, but the feature only needs the callback to arrive at some point.

I will keep the GoogleMap from onMapReady in a field and keep the latest A and B options in fields. One helper, showMarkers, draws them once both a map and options exist. addMarkers calls it right after building the options, and onMapReady calls it after storing the map. That covers either arrival order: batch details first or map first. I considered GoogleMap.clear() to get rid of the previous batch's markers. I rejected it because it would also wipe any route overlay or other drawing on the same map. Instead I keep the two Marker handles that addMarker returns and remove only those before adding new ones. That needs one new import for Marker.

Take a shipment with receiver "24.71"/"46.67" and sender "24.80"/"46.70". Today two option objects are built and nothing appears. With the change, B shows at 24.71,46.67 and A at 24.80,46.70 if the map is ready. If not, both are drawn as soon as onMapReady runs. Loading a second batch removes the first pair and adds the new pair.

A null or non-numeric coordinate still throws inside the try. The option fields then keep their previous values, so the earlier batch's markers stay on screen, just as the location request is skipped today. A failing addMarker inside addMarkers is swallowed by the same catch. A test should pin down three things: that the map is not touched before onMapReady, that markers built earlier appear once it fires, and that a second addMarkers leaves exactly two markers.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.solsato.zalsavio.plus.MainActivity;
@@ -550,11 +551,42 @@
     }
 
     /**
-     * Only the non-null check runs; the map passed in is not stored.
+     * Map from onMapReady, null until then, and the latest marker options and markers from
+     * addMarkers, kept so markers built before the map is ready can be drawn later.
+     */
+    public GoogleMap googleMap;
+    public MarkerOptions originMarkerOptions;
+    public MarkerOptions destMarkerOptions;
+    public Marker originMarker;
+    public Marker destMarker;
+
+    /**
+     * Stores the map and draws any markers that addMarkers built before it was ready.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         Intrinsics.checkNotNullParameter(googleMap, "googleMap");
+        this.googleMap = googleMap;
+        this.showMarkers();
+    }
+
+    /**
+     * Replaces the previous A and B markers with the latest options; does nothing until both the
+     * map and the options are set. Only these two markers are removed, not other map drawings.
+     */
+    public final void showMarkers() {
+        GoogleMap map = this.googleMap;
+        if (map == null || this.originMarkerOptions == null || this.destMarkerOptions == null) {
+            return;
+        }
+        if (this.originMarker != null) {
+            this.originMarker.remove();
+        }
+        if (this.destMarker != null) {
+            this.destMarker.remove();
+        }
+        this.originMarker = map.addMarker(this.originMarkerOptions);
+        this.destMarker = map.addMarker(this.destMarkerOptions);
     }
 
     /**
@@ -701,6 +733,9 @@
             latLng = new LatLng(lat, lng);
             MarkerOptions originMarkerOptions = (new MarkerOptions()).position(latLng).icon(BitmapDescriptorFactory.fromBitmap(this.createMarkerBitmap(this.mContext, "A"))).anchor(0.5f, 0.5f);
             Intrinsics.checkNotNullExpressionValue(originMarkerOptions, "MarkerOptions().position\u2026     ).anchor(0.5f, 0.5f)");
+            this.destMarkerOptions = destMarkerOptions;
+            this.originMarkerOptions = originMarkerOptions;
+            this.showMarkers();
             FusedLocationProviderClient locationClient = this.fusedLocationClient;
             if (locationClient == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("fusedLocationClient");
